When the block weight is asked for block after block, every earlier request for the block weight keeps running. A slow answer for an earlier block can arrive after the answer for the block the user is now looking at. It then replaces the current list with the wrong block's data. Repeated calls for the overall weight have the same problem. Finished requests also stay in the shared subscription container until the presenter is unsubscribed. Only the newest request of each kind should ever reach the view. A finished request should no longer be held.

Each query method builds a fresh observable from the API, runs it on the IO scheduler and observes it on the main thread. It then subscribes an anonymous Observer. That Observer adds its Disposable to `compositeDisposable` in `onSubscribe` and, in `onNext`, passes the response to the view if `mView` is not null. The two Observers have empty `onError` and `onComplete`. Nothing links one call of `queryBlockWeight` to the next. Two calls in a row give two independent requests, and both of them deliver.

The key trouble is the order in which results arrive. Suppose `queryBlockWeight("A")` is called and then `queryBlockWeight("B")` shortly after. If the server answers B first, the view gets B and then A. The last call to `setQueryBlockWeightResponse` carries A's list, so the screen shows block A while the user has B selected. The only guard today is the `mView != null` check, and that only covers the case where the presenter has been unsubscribed. `queryAllWeight` always sends the constant 1, so its results are less likely to contradict each other. Still, a burst of calls there produces a burst of redundant requests and view updates.

There is a second, smaller weakness. `compositeDisposable.add(d)` is called for every request, and nothing removes them until `unsubscribe` calls `clear()`. A screen that stays open and switches blocks many times keeps a growing set of finished Disposables alive for no reason.

What I want is "latest wins" per query kind. Starting a new block-weight request cancels the previous block-weight request if it is still running. The same goes for the overall-weight request. I keep one `Disposable` field per kind, `mAllWeightDisposable` and `mBlockWeightDisposable`, each holding the subscription of the newest call. The two kinds stay independent. A block switch must not cancel an overall-weight request that is still loading, because the screen probably shows both.

Cancelling does two things, and a small helper covers both. `CompositeDisposable.remove` in RxJava 2 takes the Disposable out of the set and disposes it, and it returns false if the Disposable was not there. In that case the helper disposes it directly, which is harmless on an already disposed one. Letting `clear()` cover everything would also cancel the other query kind, and it is the wrong tool for superseding a single request.

Disposing the old request should already stop its delivery, because `observeOn` drops items once it is disposed. I still add an explicit check in each `onNext`. That way a late item cannot slip through, for example if a query is started from a thread other than the main one. Each anonymous Observer keeps its own Disposable in a private field. `onNext` forwards the response only if that Disposable is still the one stored for its kind. A request that has been superseded then fails the check even if an item is already queued. Comparing by identity is better than comparing `diggingsId`. Asking for the same block twice should still let only the second answer through, and only the Disposable tells the two requests apart.

This depends on `onSubscribe` running before `subscribe(...)` returns. In RxJava 2 `subscribeOn` passes `onSubscribe` downstream synchronously on the subscribing thread. So by the time the method returns, the field already holds the new Disposable, and a call right after it can cancel it.

For completion and error, the Observer now calls a second helper, `finishRequest`. It uses `CompositeDisposable.delete`, which takes the Disposable out of the set without disposing it. It also nulls whichever kind field still points at it. The composite then no longer holds finished requests. A later call of the same query also does not try to cancel something that has already ended, although that would be harmless. Errors still do not reach the view. The contract has no method for them, and this change does not invent one.

`unsubscribe` keeps its order: clear the composite, then drop the view. It also resets both kind fields, so the presenter does not hold Disposables that `clear()` has just disposed. `clear()` leaves the composite usable. If a query is called after `unsubscribe`, the request is still made, but `mView` is null and nothing is delivered, just as today.

The class comment says each request adds its subscription to the shared CompositeDisposable and that only `onNext` reaches the view. The second part stays true. The first needs to mention that a newer call of the same query cancels the older one and that finished requests leave the container, so I update it. The comment on `onNext` in `queryAllWeight` says delivery is skipped only because of unsubscribe, and it becomes false, so I reword it. The comment in `unsubscribe` needs the same kind of update. The public surface does not change: `queryAllWeight()`, `queryBlockWeight(String)`, `isLastPage()`, `subscribe()` and `unsubscribe()` keep their signatures, and the view callbacks are the same two methods. The only change a caller sees is that an outdated response is no longer delivered.

Edge cases: a single call behaves exactly as before. It subscribes, delivers its response and then removes itself from the composite. If a request fails, `finishRequest` clears the field, so the next call has nothing to cancel. If a request is superseded after it has emitted but before it completes, the value was already shown, which is correct because nothing newer existed yet. It gets no later `onComplete`, because `observeOn` drops it once the request is disposed.

A test should use observables whose timing the test controls, for example subjects returned by a mocked API. It should call `queryBlockWeight("A")` and then `queryBlockWeight("B")`, emit B's answer and then A's, and check that the view receives exactly one `setQueryBlockWeightResponse`, carrying B's response. Today that test gets two calls, the last one with A's response. A second case should check that calling `queryBlockWeight` leaves a running `queryAllWeight` alone and that its response still arrives. A third should check that after a request completes it is no longer counted in the composite's `size()`.

@@ -1,7 +1,9 @@
 /*
  * Loads the overall weight list and the weight list of one block, and passes each response to the
  * view. Each request runs on an IO thread, delivers on the main thread, and adds its subscription
- * to a shared CompositeDisposable. Only onNext reaches the view. Errors and completion are not
+ * to a shared CompositeDisposable. A new call of either query cancels the previous call of the same
+ * query, so only the newest result of each kind reaches the view, and a request that finishes
+ * leaves the CompositeDisposable again. Only onNext reaches the view. Errors and completion are not
  * reported. unsubscribe cancels outstanding requests and drops the view, and the null checks in
  * the callbacks then skip any late result.
  */
@@ -30,6 +32,17 @@
      * Null after unsubscribe; callbacks must test it before use.
      */
     private AllianceUserDetailContract.View mView;
+    /**
+     * Subscription of the newest queryAllWeight call, or null when none is running. A new call
+     * cancels the one stored here so that only the latest list reaches the view.
+     */
+    private Disposable mAllWeightDisposable;
+    /**
+     * Subscription of the newest queryBlockWeight call, or null when none is running. Switching to
+     * another block cancels the request for the previous block, so a slow answer for an old block
+     * can no longer overwrite the list of the block now shown.
+     */
+    private Disposable mBlockWeightDisposable;
 
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;//是否最后页
@@ -40,61 +53,80 @@
 
     @Override
     public void queryAllWeight() {
+        // A newer request supersedes any overall weight request still in flight.
+        cancelRequest(mAllWeightDisposable);
+        mAllWeightDisposable = null;
         // The argument is always the constant 1, so callers of queryAllWeight cannot choose a
         // different value.
         ApiBase.getInstance().getStoApi().queryAllWeight(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<String>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mAllWeightDisposable = d;
                         compositeDisposable.add(d);
                     }
                     @Override
                     public void onNext(HttpResultList<String> response) {
-                        // Skips delivery when the view was released by unsubscribe while the
-                        // request was in flight.
-                        if(mView != null){
+                        // Skips delivery when the view was released by unsubscribe, or when a
+                        // newer request replaced this one while it was in flight.
+                        if(mView != null && mDisposable == mAllWeightDisposable){
                             mView.setQueryAllWeightResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
                 });
     }
 
     @Override
     public void queryBlockWeight(String diggingsId) {
+        // Only the block asked for last may reach the view, so the request for a previously
+        // selected block is cancelled. A running queryAllWeight is left alone.
+        cancelRequest(mBlockWeightDisposable);
+        mBlockWeightDisposable = null;
         // The id string is passed to the API unchanged; no null or empty check happens here.
         ApiBase.getInstance().getStoApi().queryBlockWeight(diggingsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<String>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mBlockWeightDisposable = d;
                         compositeDisposable.add(d);
                     }
                     @Override
                     public void onNext(HttpResultList<String> response) {
-                        if(mView != null){
+                        // Identity check rather than id check: asking for the same block twice
+                        // still lets only the second answer through.
+                        if(mView != null && mDisposable == mBlockWeightDisposable){
                             mView.setQueryBlockWeightResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
                 });
     }
@@ -104,6 +136,33 @@
         return mIsLastPage;
     }
 
+    /**
+     * Stops a superseded request and takes it out of the shared container. remove() disposes what
+     * it removes; a request no longer in the container is disposed directly.
+     */
+    private void cancelRequest(Disposable d) {
+        if (d != null && !compositeDisposable.remove(d)) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Drops a request that ended by itself from the shared container without disposing it, and
+     * forgets it if it is still the newest request of its kind.
+     */
+    private void finishRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        compositeDisposable.delete(d);
+        if (d == mAllWeightDisposable) {
+            mAllWeightDisposable = null;
+        }
+        if (d == mBlockWeightDisposable) {
+            mBlockWeightDisposable = null;
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -111,9 +170,11 @@
 
     @Override
     public void unsubscribe() {
-        // Clears subscriptions first so no further results are emitted, then releases the view so
-        // the presenter holds no reference to it.
+        // Clears subscriptions first so no further results are emitted, forgets the newest request
+        // of each kind, then releases the view so the presenter holds no reference to it.
         compositeDisposable.clear();
+        mAllWeightDisposable = null;
+        mBlockWeightDisposable = null;
         mView = null;
     }
 }
